When two items in a list share id, denomination, amount, unit, type and system, their labels are identical. The string lists then show two rows nobody can tell apart, and the maps keep a single entry holding the later item's quantity, so the earlier item's ordered or scanned count is lost. Every item should have its own label and its own map entry. The first keeps today's text; later ones end in " (2)", " (3)" and so on. Lists and maps that share labels today must still match, local list included. Labels that don't repeat stay unchanged.

The static helpers here use a formatted string as an identity. Each one builds "id: denomination [amount uom | type | system]" from an item and either adds it to a list or uses it as a map key. That only works while no two items format to the same text, and nothing in the loops ensures this. The comment on getPSQuantity even says that a later value replaces an earlier one and that the map can be shorter than the list.

The loss is easy to see with two items that both have id A1, denomination Cable, qty 5, uom PC, type LCM and system X, where the first has qty_scan 2 and the second has qty_scan 4. Today toStringList returns "A1: Cable [5 PC | LCM | X]" twice. getPSQtyScan puts that key twice and ends with a single entry whose value is 4. Whichever row is picked, the lookup answers 4, and the 2 is gone.

The Asp variants are more exposed, because their label carries qty_scan. Take the same two items with quantities 5 and 8 and nothing scanned on either. Both labels read "A1: Cable [0 PC | LCM | X]", although the ordered quantities differ. getAspPSQuantity stores 5, then overwrites it with 8, and returns one entry. Items that differ only in qty therefore fall together precisely while their scanned counts agree, which is probably common before any scanning starts.

The cause is that label text is decided one item at a time, while uniqueness is a property of the whole list. So the labels have to be computed for the list in a single pass that remembers what it has already produced. I want that pass in buildLabels, which returns exactly one label per item in list order. It counts how often each plain text has occurred and appends the position from the second occurrence on.

With that, the first example gives "A1: Cable [5 PC | LCM | X]" and "A1: Cable [5 PC | LCM | X] (2)". getPSQtyScan then maps the first to 2 and the second to 4. In the Asp example the two labels are "A1: Cable [0 PC | LCM | X]" and the same text followed by " (2)", and getAspPSQuantity maps them to 5 and 8. A third equal item would end in " (3)".

I considered summing the quantities of equal labels instead. That keeps the text untouched, but the string list would still have two rows against one entry, and each row would claim the total. It would also merge items that the data keeps separate. Changing the map's key type to the item or to an index would be cleaner in principle, but PSListTask and the warehouse fragments work with HashMap<String, Integer>, so the label has to remain the key.

Putting another field such as ps_parent_ai into every label would also tell the rows apart. It would change every label on screen, though, including the ones that have no ambiguity today, and nothing in these helpers promises that this number is distinct. A counter touches only the repeats, and it is unique by construction.

That uniqueness needs one check: a numbered label must not equal some other item's plain label. A plain label always ends with "]" and a numbered one ends with ")", so the two kinds cannot meet. Two numbered labels can only be equal if both the text before the suffix and the number agree, and the counter never gives the same number twice for the same text. Odd characters inside denomination or uom do not weaken this.

The matching between helpers matters as much as the uniqueness. toStringList, getPSQuantity and getPSQtyScan all need the same numbering, as do toAspStringList, getAspPSQuantity and getAspPSQtyScan among themselves. Today the format is typed out seven times, and repeating the counting seven times would invite drift. I prefer one formatLabel, one buildLabels and one buildQuantityMap, with the public helpers reduced to saying which quantity goes into the label and which one is the value.

For that choice I use a small private enum, Amount, with QTY and QTY_SCAN. Two boolean parameters would do the same work, but a call such as buildQuantityMap(list, true, false) says nothing to a reader, while Amount.QTY_SCAN followed by Amount.QTY can be compared directly with the helper's comment. Each constant reads its quantity through the existing getter. I use plain loops and an explicit null check on the counter, so nothing here depends on newer language or platform features.

getLocalList needs separate thought because it filters on LCM. Its labels should be the ones toStringList gives in the full list, so a label picked there still finds its entry in getPSQuantity. I therefore label the whole list first and filter afterwards. Normally equal labels have equal types, so they are kept or dropped together, but a field containing the " | " separator could break that, and labelling first avoids the question. An item with a null ps_type still fails on equalsIgnoreCase as it does now.

The other edges stay as they are. Null or empty input gives an empty list from buildLabels, so the map loop runs zero times and returns an empty map without touching the null list. Null string fields still appear as the text null. Map order is still list order, since the result is still a LinkedHashMap, and for a list without repeats every key and value is the same as before. The numbering follows list order, so it is only stable for as long as the list is not reordered between building a list and its maps.

Callers will notice two things when repeats exist: the maps grow to one entry per item, and some labels carry a suffix after the closing bracket. The id at the front stays where it is, so code that takes the text before the colon should be fine. Whether any screen relies on the label ending with "]", or stores the label somewhere, still has to be checked. An item may also be numbered in the plain labels and not in the Asp ones, or the other way round, so the two families must not be mixed, which is already true today because they carry different amounts.

Tests should pin down the two examples above with their values, three equal items to show " (3)", and a list without repeats whose labels and maps keep today's text. It is also worth asserting, for each family, that the map's keys in order equal the string list, and that getLocalList returns a subset of toStringList when LCM and other types are mixed with repeats. Null and empty input deserve one case each. The comments on the class and on the affected helpers have to state the numbering, since the present remark about later values replacing earlier ones would no longer hold.

@@ -5,6 +5,9 @@
  * insertion-ordered maps from that label to a quantity. The plain variants put qty in the label
  * and the Asp variants put qty_scan there. Each string list therefore shares its labels with the
  * two maps built the same way, so a label picked from one can look up a quantity in the other.
+ * Items whose labels would be equal are numbered from the second one on, as in
+ * "id: denomination [amount uom | type | system] (2)", so every item has its own label and its
+ * own map entry.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -27,6 +30,26 @@
     private String ps_system;
     private int qty_lom_asp;
     private int qty_lom_wh;
+
+    /**
+     * Selects which quantity of an item goes into a label or becomes a map value.
+     */
+    private enum Amount {
+        QTY {
+            @Override
+            int of(PSParent item) {
+                return item.getQty();
+            }
+        },
+        QTY_SCAN {
+            @Override
+            int of(PSParent item) {
+                return item.getQty_scan();
+            }
+        };
+
+        abstract int of(PSParent item);
+    }
 
     public PSParent() {
     }
@@ -70,17 +93,29 @@
     /**
      * Null or empty input gives an empty list, never null. Each item becomes one label with qty as
      * the amount; for example id A1, denomination Cable, qty 5, uom PC, type LCM, system X gives
-     * "A1: Cable [5 PC | LCM | X]". Null string fields appear as the text null.
+     * "A1: Cable [5 PC | LCM | X]". Null string fields appear as the text null. A second item with
+     * the same label gives "A1: Cable [5 PC | LCM | X] (2)", a third one ends in (3), and so on.
      */
     public static List<String> toStringList(List<PSParent> list) {
+        return buildLabels(list, Amount.QTY);
+    }
+
+    /**
+     * Gives exactly one label per item, in list order, with the chosen amount in it. The first item
+     * with a given label keeps it plain; each later one gets its position among the equal labels
+     * appended. A plain label ends with a closing bracket and a numbered one does not, so no two
+     * labels in the result are equal. Null or empty input gives an empty list.
+     */
+    private static List<String> buildLabels(List<PSParent> list, Amount amount) {
         List<String> _return = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
         if (list != null && list.size() > 0) {
             for (PSParent item : list) {
-                _return.add(
-                    item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                        + item.getQty() + " " + item.getUom() + " | "
-                        + item.getPs_type() + " | "
-                        + item.getPs_system() + "]");
+                String label = item.formatLabel(amount.of(item));
+                Integer count = seen.get(label);
+                int position = count == null ? 1 : count + 1;
+                seen.put(label, position);
+                _return.add(position == 1 ? label : label + " (" + position + ")");
             }
         }
         return _return;
@@ -88,60 +123,36 @@
 
     /**
      * Builds the same labels as toStringList but with qty_scan as the amount, so the same item
-     * with qty_scan 2 gives "A1: Cable [2 PC | LCM | X]".
+     * with qty_scan 2 gives "A1: Cable [2 PC | LCM | X]". Repeats are counted among these labels,
+     * so an item numbered in one of the two lists need not be numbered in the other.
      */
     public static List<String> toAspStringList(List<PSParent> list) {
-        List<String> _return = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (PSParent item : list) {
-                _return.add(
-                    item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                        + item.getQty_scan() + " " + item.getUom() + " | "
-                        + item.getPs_type() + " | "
-                        + item.getPs_system() + "]");
-            }
-        }
-        return _return;
+        return buildLabels(list, Amount.QTY_SCAN);
     }
 
     /**
      * Keeps only items whose ps_type equals LCM ignoring case, such as lcm or Lcm, and labels them
-     * with qty as toStringList does. Every item's ps_type must be non-null, since equalsIgnoreCase
-     * is called on it.
+     * exactly as toStringList does for the full list, number included, so each label also finds its
+     * entry in getPSQuantity and getPSQtyScan. Every item's ps_type must be non-null, since
+     * equalsIgnoreCase is called on it.
      */
     public static List<String> getLocalList(List<PSParent> list) {
         List<String> _return = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (PSParent item : list) {
-                if (item.getPs_type().equalsIgnoreCase("LCM")) {
-                    _return.add(
-                        item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                            + item.getQty() + " " + item.getUom() + " | "
-                            + item.getPs_type() + " | "
-                            + item.getPs_system() + "]");
-                }
+        List<String> labels = buildLabels(list, Amount.QTY);
+        for (int i = 0; i < labels.size(); i++) {
+            if (list.get(i).getPs_type().equalsIgnoreCase("LCM")) {
+                _return.add(labels.get(i));
             }
         }
         return _return;
     }
 
     /**
-     * Maps each toStringList label to qty. The LinkedHashMap keeps list order. If two items give
-     * the same label, the later value replaces the earlier one while the key keeps its first
-     * position, so the map can be shorter than the list.
+     * Maps each toStringList label to qty, in list order. Since repeated labels are numbered, the
+     * map has one entry for every item in the list.
      */
     public static HashMap<String, Integer> getPSQuantity(List<PSParent> list) {
-        HashMap<String, Integer> _return = new LinkedHashMap<>();
-        if (list != null && list.size() > 0) {
-            for (PSParent item : list) {
-                _return.put(
-                    item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                        + item.getQty() + " " + item.getUom() + " | "
-                        + item.getPs_type() + " | "
-                        + item.getPs_system() + "]", item.getQty());
-            }
-        }
-        return _return;
+        return buildQuantityMap(list, Amount.QTY, Amount.QTY);
     }
 
     /**
@@ -149,34 +160,14 @@
      * is qty.
      */
     public static HashMap<String, Integer> getAspPSQuantity(List<PSParent> list) {
-        HashMap<String, Integer> _return = new LinkedHashMap<>();
-        if (list != null && list.size() > 0) {
-            for (PSParent item : list) {
-                _return.put(
-                    item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                        + item.getQty_scan() + " " + item.getUom() + " | "
-                        + item.getPs_type() + " | "
-                        + item.getPs_system() + "]", item.getQty());
-            }
-        }
-        return _return;
+        return buildQuantityMap(list, Amount.QTY_SCAN, Amount.QTY);
     }
 
     /**
      * Keys match the toStringList labels, which are built with qty, while the value is qty_scan.
      */
     public static HashMap<String, Integer> getPSQtyScan(List<PSParent> list) {
-        HashMap<String, Integer> _return = new LinkedHashMap<>();
-        if (list != null && list.size() > 0) {
-            for (PSParent item : list) {
-                _return.put(
-                    item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                        + item.getQty() + " " + item.getUom() + " | "
-                        + item.getPs_type() + " | "
-                        + item.getPs_system() + "]", item.getQty_scan());
-            }
-        }
-        return _return;
+        return buildQuantityMap(list, Amount.QTY, Amount.QTY_SCAN);
     }
 
     /**
@@ -184,15 +175,22 @@
      * labels.
      */
     public static HashMap<String, Integer> getAspPSQtyScan(List<PSParent> list) {
+        return buildQuantityMap(list, Amount.QTY_SCAN, Amount.QTY_SCAN);
+    }
+
+    /**
+     * Maps the label buildLabels gives each item to one of its quantities. labelAmount selects the
+     * quantity inside the key and valueAmount the one stored under it. The LinkedHashMap keeps list
+     * order, and as the labels are all different no item replaces another. Null or empty input
+     * gives an empty map.
+     */
+    private static HashMap<String, Integer> buildQuantityMap(List<PSParent> list,
+                                                             Amount labelAmount,
+                                                             Amount valueAmount) {
         HashMap<String, Integer> _return = new LinkedHashMap<>();
-        if (list != null && list.size() > 0) {
-            for (PSParent item : list) {
-                _return.put(
-                    item.getPs_parent_id() + ": " + item.getDenomination() + " ["
-                        + item.getQty_scan() + " " + item.getUom() + " | "
-                        + item.getPs_type() + " | "
-                        + item.getPs_system() + "]", item.getQty_scan());
-            }
+        List<String> labels = buildLabels(list, labelAmount);
+        for (int i = 0; i < labels.size(); i++) {
+            _return.put(labels.get(i), valueAmount.of(list.get(i)));
         }
         return _return;
     }
@@ -267,6 +265,17 @@
 
     public void setPs_parent_ai(int ps_parent_ai) {
         this.ps_parent_ai = ps_parent_ai;
+    }
+
+    /**
+     * Formats this item's plain label around the given amount. It knows nothing of other items, so
+     * two items can give the same text; buildLabels numbers those.
+     */
+    private String formatLabel(int amount) {
+        return getPs_parent_id() + ": " + getDenomination() + " ["
+            + amount + " " + getUom() + " | "
+            + getPs_type() + " | "
+            + getPs_system() + "]";
     }
 
     /**
